Building a featureset's dir string is slower than it needs to be. For every active feature, the code copies the whole feature enum's constant array and scans it to find the index it already knows. The feature list also starts too small and has to grow while its defaults are filled in. Each new featureset pays these costs. The output must stay exactly the same, because training file names are built from it.

getDirString writes the language, then one index per active feature, joined with underscores. To find each index it walks MARKUP_FEATURES.values() with a counter until it reaches the matching constant. values() returns a fresh copy of the constant array on every call, so each feature costs an array allocation plus a linear scan of thirty-six constants. With 21 features that is 21 copies and 756 comparisons, just to produce numbers the enum already has. The existing comment says so: the position found equals the ordinal. The result is cached in m_dir, but every MarkupActiveFeatures pays this once. MarkupData builds a fresh instance for its own language and uses getDirString to name its training file, so the cost is probably repeated for every data set built.

The fix is to append feature.ordinal() directly. I considered building a static lookup table from values() once. That is still an extra structure whose contents equal ordinal() by definition, so it adds nothing. I also switch the buffer from StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so the synchronisation on each append is pure overhead. deleteCharAt and toString behave the same on both.

One behaviour needs care. getFeatures hands out its live list, so a caller could put a null in it. Today a null never equals any constant, so it adds nothing to the string. Calling ordinal() on it would throw instead. I guard with a null check so that case still contributes nothing. The trailing-underscore trim stays as it is, including its quirk that an empty list drops the underscore after the language.

The second spot is getFeatures. It starts with a default ArrayList and adds up to 21 entries, which forces the backing array to be copied as it grows past the default capacity. The counts are fixed and already documented in the comment: 21 for JAVA and DOT_NET, 12 otherwise. I compute the language test once, size the list from it, and reuse the same boolean for the branch that adds the nine class-related features. Later additions by callers still work, because the list simply grows as before. The feature order is unchanged, which matters because MarkupNormalizer indexes the list by position and MarkupData passes its size to the LibSVM loader.

For checking, a language other than JAVA or DOT_NET must still give "<lang>_11_12_13_17_18_19_25_22_23_24_27_29", as the comment states. JAVA must still give "JAVA_11_12_13_17_18_19_25_22_15_14_21_20_28_9_7_8_26_23_24_27_29", assuming the language prints as its constant name. Both strings come out the same under the old scan and the new ordinal lookup, because every feature's position in values() is its ordinal. A test should pin both strings. It should also check that getFeatures().size() is 21 and 12 respectively, and that a null added to the list before the first getDirString call is skipped rather than throwing.

@@ -192,7 +192,9 @@
 	{
 		if (m_features == null)
 		{
-			m_features = new ArrayList<MARKUP_FEATURES>();
+			boolean classFeatures = m_lang == Language.LANGUAGE.JAVA || m_lang == Language.LANGUAGE.DOT_NET;
+			// Sized up front for the 21 or 12 features added below, so filling it never grows it.
+			m_features = new ArrayList<MARKUP_FEATURES>(classFeatures ? 21 : 12);
 			m_features.add(MARKUP_FEATURES.METHOD_NAME);
 			m_features.add(MARKUP_FEATURES.METHOD_ARGS);
 			m_features.add(MARKUP_FEATURES.METHOD_RETURN);
@@ -203,7 +205,7 @@
 			m_features.add(MARKUP_FEATURES.ALLOWS_RETURN);
 			// Only JAVA and DOT_NET get these nine features, giving 21 in total. Other languages
 			// get 12.
-			if (m_lang == Language.LANGUAGE.JAVA || m_lang == Language.LANGUAGE.DOT_NET)
+			if (classFeatures)
 			{
 				m_features.add(MARKUP_FEATURES.METHOD_CLASS);
 				m_features.add(MARKUP_FEATURES.METHOD_PACKAGE);
@@ -236,22 +238,18 @@
 		// "<lang>_11_12_13_17_18_19_25_22_23_24_27_29".
 		if (m_dir == null)
 		{
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			sb.append(getLanguage());
 			sb.append("_");
 			for (MARKUP_FEATURES feature : getFeatures())
 			{
-				int i = 0;
-				// This loop finds the constant's position in values(), which is the same as its
-				// ordinal.
-				for (MARKUP_FEATURES f : MARKUP_FEATURES.values())
+				// The ordinal is the constant's position in values(), which is the index this
+				// encoding uses, so it is read directly instead of copying and scanning values()
+				// for every feature. A null entry matches no constant and adds nothing.
+				if (feature != null)
 				{
-					if (feature == f)
-					{
-						sb.append(i);
-						sb.append("_");
-					}
-					++i;
+					sb.append(feature.ordinal());
+					sb.append("_");
 				}
 			}
 
